Buttons in the dialog annotations give no feedback when the pointer moves over them. The text only turns grey when the button is disabled. An enabled button should visibly light up while the cursor hovers over it and return to normal when the cursor leaves, so users can tell it is clickable.

Right now `selected` gives up on anything that is not a left click. The first guard returns as soon as `!evt.isLeftClick()` holds, so any rollover events that reach the button are thrown away. The only state the button ever shows is the enabled/disabled text colour set in `setEnabled`. The background is fixed at `new Color(60, 60, 60)` in the constructor. Nothing tells the user that the cursor is over a button, which is awkward with small glyph buttons like "X", "<" or ">|".

The dialog controller already forwards select events into `selected`, so that method is the natural place to react to hover. It probably forwards rollover events as well as clicks, but that still has to be checked. I considered `setHighlighted` on the annotation. The constructor sets `setHighlightScale(1)` on purpose, though, so highlighting would show nothing unless I also change that scale, which would enlarge the button. Switching the background colour is simpler and matches how `setEnabled` already restyles the attributes. I pull the normal background into a constant `_COL_BACKGROUND_` so the constructor and the rollover code agree on it, and I add `_COL_ROLLOVER_` as a slightly lighter grey.

A rollover whose top object is this button lights it up, but only when `_blnEnabled_` is true. A disabled button should not pretend to be clickable. Any other rollover puts the normal background back. That covers the cursor moving to another object, or to empty space where the top object is null. Rollover handling returns before the click guard, so click behaviour is unchanged. Disabling a button while the cursor is on it would otherwise leave it lit until the next rollover event, so `setEnabled(false)` also restores the normal background. A test should check that a rollover with top object this sets `_COL_ROLLOVER_`, and that a rollover elsewhere, or on a disabled button, leaves `_COL_BACKGROUND_`.

Take a rollover event over an enabled "X" close button. Today `selected` returns at once and the background stays (60, 60, 60). With the new code it becomes (90, 90, 90). When the next rollover reports a null top object, it goes back to (60, 60, 60). A left click on the enabled button still sends `AVKey.CLOSE` to its listeners as before.

@@ -22,6 +22,8 @@
 {
 	private static final Color _COL_ENABLED_ = Color.WHITE;
 	private static final Color _COL_DISABLED_ = Color.GRAY;
+	private static final Color _COL_BACKGROUND_ = new Color(60, 60, 60);
+	private static final Color _COL_ROLLOVER_ = new Color(90, 90, 90);
 
 	private final EventListenerList _lstListeners_ = new EventListenerList();
 	private String _strActionCommand_ = null;
@@ -37,7 +39,7 @@
 		attrs.setAdjustWidthToText(AVKey.SIZE_FIT_TEXT);
 		attrs.setFont(Font.decode("Arial-BOLD-12"));
 		attrs.setTextColor(_COL_ENABLED_);
-		attrs.setBackgroundColor(new Color(60, 60, 60));
+		attrs.setBackgroundColor(_COL_BACKGROUND_);
 		attrs.setBorderColor(new Color(171, 171, 171));
 		attrs.setBorderWidth(1);
 		attrs.setCornerRadius(3);
@@ -65,6 +67,8 @@
 	{
 		_blnEnabled_ = bln;
 		super.getAttributes().setTextColor(bln ? _COL_ENABLED_ : _COL_DISABLED_);
+		if (!bln)
+			super.getAttributes().setBackgroundColor(_COL_BACKGROUND_);
 	}
 
 	public void addActionListener(ActionListener alr)
@@ -78,10 +82,18 @@
 	}
 
 	/**
-	 * Acts only on a left click whose top object is this button.
+	 * Acts on a left click whose top object is this button. A rollover lights the button up while
+	 * the cursor is over it and it is enabled, and restores it otherwise.
 	 */
 	public void selected(SelectEvent evt)
 	{
+		if ((evt != null) && evt.isRollover())
+		{
+			boolean blnOver = (evt.getTopObject() == this) && _blnEnabled_;
+			super.getAttributes().setBackgroundColor(blnOver ? _COL_ROLLOVER_ : _COL_BACKGROUND_);
+			return;
+		}
+
 		if ((evt == null) || !evt.isLeftClick() || (evt.getTopObject() != this) || !_blnEnabled_)
 			return;
 
